In toolbar mode, the attach listener is meant to run toolbar setup only once. It only unregisters itself from the first `ToolbarLayout`, though, no matter which view reported the attach. If it was registered on any other view, it stays registered, and every later re-attach builds and applies the app bar setup again. The listener should stop listening after its first attach, whichever view it was added to.

In toolbar mode, `onViewAttachedToWindow` casts `first` to a `ToolbarLayout` and calls `removeOnAttachStateChangeListener(this)` on it. It then creates the `AppBarHelper` on the second layout if that is missing, and calls `apply()`. The comment above the removal admits the assumption: removal targets `first`, so the listener must have been added to that layout. Nothing enforces this. The callback is handed the actual view that fired, `view`, but that argument is only null-checked with `view.getClass()` and otherwise ignored.

When the listener is registered on the second layout, or on any view other than `first`, the removal call is a no-op. The listener stays attached to the view that fired. Each later attach of that view runs setup again and calls `helper.apply()` again. Take a registration on `second` with `first` a different layout. Today the first attach of `second` removes nothing, and setup runs. A detach and re-attach of `second` then runs setup a second time, and so on for every attach. With the change, the first attach removes the listener from `second` itself, so later attaches do nothing. When the listener is registered on `first`, both old and new code remove it on the first attach, and setup runs exactly once.

The direct fix is to remove the listener from `view`, the view that reported the attach, because that is the one it was registered on. I keep the removal from `first` as well when `first` is a different object from `view`. That way a registration made on `first` is still cleaned up in every case where it worked before, and the "once per registration" behaviour cannot get worse for existing callers. I considered dropping the `first` removal entirely. That leaves `first` with no role in this mode, and it would quietly change behaviour if some caller registers on both views. Removing a listener that is not registered is harmless, so keeping it costs nothing. The identity comparison `toolbarLayout != view` only avoids calling remove twice on the same view. Removing from the firing view during its own attach dispatch is safe on Android, because the framework iterates over a copy of the listener list.

Fragment mode is untouched. It never removes itself, and its per-attach container sync is deliberate. Detach handling also stays as it is. The class header comment describes the toolbar-mode removal as targeting the first `ToolbarLayout`, and the inline comment states the registration requirement. Both become inaccurate, so I reword them to say the listener is removed from the reporting view and from `first`.

A test should register the listener on a layout other than `first`. It should attach, detach and re-attach that layout, then assert that `apply()` on the helper ran once and that the layout no longer holds the listener. A second case should register on `first` itself and confirm setup still runs once, with the listener gone afterwards.

@@ -2,8 +2,9 @@
  * Attach-state listener with two modes fixed by the constructor used. In fragment mode, each
  * attach syncs the fragment state holder and runs a container controller for the fragment view's
  * parent with the factory's owner. In toolbar mode, the first attach removes the listener from the
- * first ToolbarLayout. It then creates the second layout's AppBarHelper if it is missing and
- * applies it. Detaching does nothing in either mode.
+ * view that reported the attach and from the first ToolbarLayout, so setup runs once whichever of
+ * them it was registered on. It then creates the second layout's AppBarHelper if it is missing
+ * and applies it. Detaching does nothing in either mode.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
             default -> {
                 final ToolbarLayout toolbarLayout = (ToolbarLayout) first;
                 view.getClass();
-                // Removing the listener makes toolbar setup run once per registration. The removal
-                // targets first, so the listener must have been added to that layout.
-                toolbarLayout.removeOnAttachStateChangeListener(this); // Remove the listener
+                // Removing the listener makes toolbar setup run once per registration. It is
+                // removed from the view that reported the attach, which is the view it was
+                // actually registered on, and also from first when that is a different view, so
+                // later attaches do not repeat the setup whichever of the two it was added to.
+                view.removeOnAttachStateChangeListener(this);
+                if (toolbarLayout != view) {
+                    toolbarLayout.removeOnAttachStateChangeListener(this); // Remove the listener
+                }
                 ToolbarLayout layout = (ToolbarLayout) second;
                 // The helper is created only when missing and then reused. The footer parent is
                 // passed only when p is positive, and null is passed otherwise.
